Every callback adapter in CallbackAdapters comes as part of one object that implements all eight library interfaces. Code that needs only a token listener or only an insets listener has to create and pass something that is also a feature callback, a player event and five other things, so its type says nothing about the intended role. We want each adapter to be usable on its own, as a stateless singleton that implements only its own interface. Code that creates a CallbackAdapters and passes it to any of the eight libraries must keep working, with the same forwarding behaviour.

CallbackAdapters currently implements eight interfaces from unrelated libraries, and its overrides sit side by side in the class body. Each override does one thing: onReady passes its token to InMemoryTokenStorage.a, onCompleted passes its flag to AppEventsManager$start$1.f, and execute calls processShown on the callback it receives. None of them uses another override or any state. The only thing that joins them is the class declaration itself.

That joining is the problem. An expression such as CallbackAdapters() has a type that fits a token listener, a success listener, a feature callback and five more roles at once. If a caller passes it to the wrong registration method among these eight, the compiler accepts it. The names do not help either, because accept, execute and invoke on one class do not say which library they serve. A caller who wants one role also has to create a new instance, although the overrides need nothing from it.

I want one nested object per interface, each holding the override that belongs to it. A Kotlin object suits this well, because the forwarding has no state and one instance is enough. The name of the object then states the role at the place of use: CallbackAdapters.TokenListener is an INativeTokenGeneratorListener and implements none of the other seven interfaces.

The combined class has to stay, since other code probably creates it and passes it to these libraries. I keep its name, its no-argument constructor and its eight supertypes in the same order, and I implement each supertype by delegation to the matching object. The forwarding code then exists once, and the class becomes a list that pairs each interface with its adapter.

Two other approaches come to mind. The first is to leave the overrides where they are and add narrowly typed properties that return a CallbackAdapters. That fixes the static type, but the object behind it still answers to all eight interfaces in a runtime type check. The second is to leave the overrides and write the objects next to them, which duplicates every forwarding call and lets the copies drift apart. Delegation avoids both drawbacks.

Lambdas converted to the interface types would be shorter than objects. However, that conversion works for a Kotlin interface only if it is declared as a fun interface, and I would have to check that for FeatureManager.Callback. A lambda also gives no named declaration to attach the existing comments to. Object declarations work for Java and Kotlin interfaces alike, so all eight adapters can have the same shape.

A null token makes a good example. Today CallbackAdapters().onReady(null) calls InMemoryTokenStorage.a(null) directly. Afterwards the same call goes through the delegate to TokenListener.onReady(null), which calls InMemoryTokenStorage.a(null), so the storage receives the same value. The new possibility is that CallbackAdapters.TokenListener can be passed alone. A runtime check of CallbackAdapters() against FeatureManager.Callback gives true both before and after, whereas the same check on TokenListener gives false.

The insets adapter is the case where a return value matters. Today onApplyWindowInsets returns whatever ApplyInsetUseCase.a(view, insets) returns, and the new WindowInsetsAdapter contains the same statement. If that function returns the insets it was given, both the object and the combined class return that same instance. The same reasoning covers fromBundle_3, which still returns the result of ad_2.a(bundle).

Identity differs between the two forms, and callers who switch should know it. Two CallbackAdapters() expressions produce two instances, so a listener registered through one of them is not the same reference as the other. CallbackAdapters.AppSetIdListener is always the same reference, which makes it easier to remove a listener later. It also means that a registry which ignores duplicates would store it once. Code that keeps creating CallbackAdapters sees no change here.

Delegation has a small effect on Kotlin code that calls these methods directly on a CallbackAdapters. The signatures now come from the interfaces rather than from the overrides, so named arguments and the declared return type of fromBundle_3 follow the interface. I expect that hardly matters, because the libraries are the ones that call these methods, but direct calls are worth a search before merging. Non-null parameters such as info are still checked, now on entry to the object's override.

In the class header I write the delegates with their qualified names, for example CallbackAdapters.TokenListener, so that their resolution does not depend on how nested names are looked up in a supertype list. The delegates do not refer back to the outer class, so there is no initialisation cycle. The comments on execute, invoke and onApplyWindowInsets describe the adapters and stay true above the objects. The file comment does need new wording, because it says that everything goes through one stateless class.

A test should pin down both the separation and the compatibility. For the separation, it can check that each object implements its own interface and none of the other seven. For the compatibility, it can assign one CallbackAdapters() to a variable of each of the eight interface types. With a mock callback, it can verify that ShownExecutable.execute and CallbackAdapters().execute each call processShown exactly once, and a mock Player.Listener can check onRenderedFirstFrame in the same way.

@@ -1,6 +1,7 @@
 /*
- * Adapts callbacks from several libraries through one stateless class, where each override hands
- * its argument to a single static function or listener method and returns that result unchanged.
+ * Adapts callbacks from several libraries, each through its own stateless nested object, where the
+ * override hands its arguments to a single static function or listener method and returns that
+ * result unchanged. The class itself combines all of these objects by delegation.
  * The companion adds standalone helpers: unsigned reading of a long array element, appending to a
  * caller's StringBuilder, and a null-checked lookup of the number-to-double converter.
  */
@@ -31,48 +32,76 @@
 import org.bidon.sdk.ads.banner.render.ApplyInsetUseCase
 import org.json.JSONObject
 
-class CallbackAdapters : OnApplyWindowInsetsListener, com.applovin.exoplayer2.g_2.a_2, FeatureManager.Callback, ListenerSet.Event<Player.Listener>, OnSuccessListener<AppSetIdInfo>, INativeTokenGeneratorListener, Executable<AdProcessCallback>, HintUtils.SentryConsumer<SubmissionResult> {
+/**
+ * Implements every interface at once. Code that needs a single role should pass the nested object
+ * for that role instead.
+ */
+class CallbackAdapters :
+    OnApplyWindowInsetsListener by CallbackAdapters.WindowInsetsAdapter,
+    com.applovin.exoplayer2.g_2.a_2 by CallbackAdapters.FromBundle,
+    FeatureManager.Callback by CallbackAdapters.FeatureCallback,
+    ListenerSet.Event<Player.Listener> by CallbackAdapters.FirstFrameEvent,
+    OnSuccessListener<AppSetIdInfo> by CallbackAdapters.AppSetIdListener,
+    INativeTokenGeneratorListener by CallbackAdapters.TokenListener,
+    Executable<AdProcessCallback> by CallbackAdapters.ShownExecutable,
+    HintUtils.SentryConsumer<SubmissionResult> by CallbackAdapters.SubmissionResultConsumer {
 
-    override fun accept(submissionResult: SubmissionResult) {
-        RateLimiter.b(submissionResult)
+    object SubmissionResultConsumer : HintUtils.SentryConsumer<SubmissionResult> {
+        override fun accept(submissionResult: SubmissionResult) {
+            RateLimiter.b(submissionResult)
+        }
     }
 
     /**
      * Reports the shown stage to whichever callback the caller passes in.
      */
-    override fun execute(callback: AdProcessCallback) {
-        callback.processShown()
+    object ShownExecutable : Executable<AdProcessCallback> {
+        override fun execute(callback: AdProcessCallback) {
+            callback.processShown()
+        }
     }
 
-    override fun fromBundle_3(bundle: Bundle): com.applovin.exoplayer2.g_2 {
-        return ad_2.a(bundle);
+    object FromBundle : com.applovin.exoplayer2.g_2.a_2 {
+        override fun fromBundle_3(bundle: Bundle): com.applovin.exoplayer2.g_2 {
+            return ad_2.a(bundle);
+        }
     }
 
     /**
      * Called once per registered listener when the set dispatches this event, reporting that the
      * first frame has rendered.
      */
-    override fun invoke(listener: Player.Listener) {
-        listener.onRenderedFirstFrame()
+    object FirstFrameEvent : ListenerSet.Event<Player.Listener> {
+        override fun invoke(listener: Player.Listener) {
+            listener.onRenderedFirstFrame()
+        }
     }
 
     /**
      * The returned insets come from the delegate, so whether they are consumed is decided there.
      */
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return ApplyInsetUseCase.a(view, insets)
+    object WindowInsetsAdapter : OnApplyWindowInsetsListener {
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            return ApplyInsetUseCase.a(view, insets)
+        }
     }
 
-    override fun onCompleted(enabled: Boolean) {
-        `AppEventsManager$start$1`.f(enabled)
+    object FeatureCallback : FeatureManager.Callback {
+        override fun onCompleted(enabled: Boolean) {
+            `AppEventsManager$start$1`.f(enabled)
+        }
     }
 
-    override fun onReady(token: String?) {
-        InMemoryTokenStorage.a(token)
+    object TokenListener : INativeTokenGeneratorListener {
+        override fun onReady(token: String?) {
+            InMemoryTokenStorage.a(token)
+        }
     }
 
-    override fun onSuccess(info: AppSetIdInfo) {
-        s0_2.a(info)
+    object AppSetIdListener : OnSuccessListener<AppSetIdInfo> {
+        override fun onSuccess(info: AppSetIdInfo) {
+            s0_2.a(info)
+        }
     }
 
     companion object {
